In the gallery list, unchecking the last selected picture leaves the screen in selection mode with nothing selected, so taps keep checking rows instead of opening pictures. Selection mode should end once no picture remains checked, whether by tap or long press.

Selection mode is held in `isSelectionMode`, separately from the `checked` flag on each row. `onItemLongClick` sets `isSelectionMode` to true before it toggles the pressed row, and `onItemClick` toggles the tapped row while the mode is on. Neither handler looks at what is still checked afterwards. The mode can therefore outlive the selection it stands for, and the user has to leave it by some other action before a tap can open an item again.

I want both handlers to compare the mode with the check marks after the toggle. In `onItemClick` it is enough to test whether any row in `adapter.visibleItems` is still checked, and to switch the mode off and invalidate the options menu when none is. The menu has to be rebuilt because its actions depend on the mode. In `onItemLongClick` the menu is invalidated on every press already, so assigning `isSelectionMode` from the check marks after the toggle covers both entering and leaving. Forcing a long press to check the row would be another option, but it would take away the toggle that this gesture has today.

Take three rows with only row 1 checked. Tapping row 1 now leaves zero checked rows and `isSelectionMode` true, so tapping row 2 merely checks it. With the change, the first tap sets `isSelectionMode` to false, and the tap on row 2 takes the `else` branch. If rows 0 and 1 are checked, tapping row 1 leaves row 0 checked, so the mode stays on as before.

A long press on an unchecked row still enters the mode, because that row is checked by the time the assignment runs. A long press on the only checked row now leaves the mode instead of keeping it on, so the comment there has to change. A test should pin down both ways of unchecking the last row, plus the case where another row is still checked.

@@ -261,11 +261,16 @@
 
                             override fun onItemClick(view: View, position: Int) {
                                 // In selection mode a tap only toggles the check mark; it never
-                                // retries or opens an item.
+                                // retries or opens an item. Unchecking the last row ends the mode,
+                                // so the next tap acts on its item again.
                                 if (isSelectionMode) {
                                     adapter.visibleItems[position].apply {
                                         checked = !checked
                                         adapter.notifyItemChanged(position)
+                                    }
+                                    if (adapter.visibleItems.none { it.checked }) {
+                                        isSelectionMode = false
+                                        activity?.invalidateOptionsMenu()
                                     }
                                 } else {
                                     adapter.visibleItems[position].apply {
@@ -316,14 +321,14 @@
                                     }
                                 }
 
-                                // A long press always enters selection mode and toggles the
-                                // pressed row, so pressing a checked row unchecks it while the
-                                // mode stays on.
-                                isSelectionMode = true
+                                // A long press toggles the pressed row, and selection mode then
+                                // follows the check marks: checking a row enters the mode, and
+                                // unchecking the last checked row leaves it.
                                 adapter.visibleItems[position].apply {
                                     checked = !checked
                                     adapter.notifyItemChanged(position)
                                 }
+                                isSelectionMode = adapter.visibleItems.any { it.checked }
                                 activity?.invalidateOptionsMenu()
                             }
                         }))
